When the viewer expands the fullscreen panel by hand, the presenter cancels the on-screen display countdown. The matching collapse cancels it again instead of bringing it back. After an expand and collapse, the display stays on screen until the next touch, which is the opposite of what the countdown is for.

A manual expand should pause the countdown and keep the time it had left. A later manual collapse should resume it from that point, so the display still hides on its own.

A collapse with nothing paused should leave any running countdown alone. The existing error-screen exception and the cancel on start and general input stay as they are.

Today a touch runs prolongSuggestionFragmentVisibility. It shows the top-line controls, cancels both timers, and starts two new ones: a Single.timer of OSD_HIDE_DELAY seconds that ends in hideOSD, and a one-second interval that keeps re-showing the controls. viewExpandedManually disposes both timers unless currentPlayerType.isFullScreenErrorVisible() is true. viewCollapsedManually simply delegates to viewExpandedManually.

So the collapse does the same thing as the expand. Once either one runs, the only way the display is ever hidden again is another touch. The fragment calls both callbacks, so this is a real path: expand, then collapse, and the controls stay up for good. Nothing remembers how far the countdown had got, so even a collapse that wanted to restart it could only start a fresh five seconds.

The fix has three parts. First, the presenter needs to know when the running countdown will fire, so I keep a deadline. Second, the expand turns the deadline into a remaining duration and disposes the timers. Third, the collapse schedules the timers again with that remaining duration.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock change while the panel is expanded cannot stretch or shrink the pause. The timer itself moves from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, so that a remainder such as 2600 ms is honoured exactly. A fresh touch still passes TimeUnit.SECONDS.toMillis(OSD_HIDE_DELAY), so the normal case still waits five seconds.

Both timers have to be built in two places now: a fresh touch and a resume. I pull the building out of prolongSuggestionFragmentVisibility into one private scheduler that takes a delay in milliseconds. The alternative would be to copy the two Rx chains into viewCollapsedManually. That would let the interval and the hide drift apart the next time someone edits one of them.

The interval needs the hideOnError flag the touch was made with. A resume has no touch, so the presenter remembers the last flag and the scheduler captures it into a final local for the lambda. The interval keeps its 1-second period regardless of the remaining time. If less than a second is left, the hide fires first and hideOSD disposes the interval.

Only a countdown that is actually running can be paused. I check that hideOsdDisposable is non-null and not yet disposed, and only then record max(0, deadline minus now). After the Single succeeds its observer reports itself disposed, and hideOSD disposes it anyway, so an expand after the display has already hidden records nothing.

A second expand while already paused finds the timer disposed and leaves the stored remainder untouched. The time left is therefore not lost by repeated expands. The expand still does nothing while the fullscreen error is visible, exactly as today.

The paused state has to be dropped wherever the countdown is restarted or abandoned for good. A touch starts a new full countdown. start and onGeneralUserInput (outside the error case) cancel everything. hideOSD ends the cycle. All four reset the remainder to the sentinel, NO_PAUSED_COUNTDOWN, which is -1. The -1 cannot clash with a real remainder because real remainders are clamped at zero. Resetting in these places means a collapse long after a touch or a general input cannot revive a countdown the user has moved on from.

viewCollapsedManually no longer delegates. With nothing paused it returns and leaves any running countdown alone. That is a deliberate behaviour change: previously a collapse outside the error state disposed the timers and left the display up indefinitely. With something paused, it clears the remainder, disposes any leftover timers defensively, and schedules with the remainder.

I do not check the error flag on collapse. A countdown is only ever paused outside the error state, and if the error has appeared since then, resuming the hide matches the file's rule that the timed hide keeps running while the error is visible.

Example one: a touch at 0 s, an expand at 2 s, a collapse at 10 s. Today the expand cancels at 2 s, the collapse cancels again, and hideOsd never runs. With the new lines the expand stores 3000 ms, the collapse at 10 s schedules 3000 ms, and hideOsd runs at 13 s.

Example two: a touch at 0 s, then a collapse at 1 s with no expand. Today the collapse cancels and nothing hides. Now the countdown keeps running and hideOsd runs at 5 s.

The file's header comment describes expand and collapse as plain cancels, so it has to be rewritten. The comment inside the old touch body about each touch restarting the countdown stays true and stays beside the cancel in prolongSuggestionFragmentVisibility. The public method names and signatures are unchanged, so the fragment's calls still compile.

A test should pin down three things. Expand at 2 s then collapse gives a hide 3 s after the collapse. A collapse with nothing paused leaves a running hide in place. A touch or a general input between expand and collapse makes the collapse a no-op. It should also check that an expand while the error is visible neither pauses nor cancels. With a test scheduler on the Rx hooks, the interval re-show after a resume should still use the flag from the original touch.

@@ -1,9 +1,11 @@
 /*
  * Times the fullscreen player's on-screen display: a touch shows the top-line controls, re-shows
  * them every second, and hides the display after five seconds. attachView must come before any
- * touch, because view is used without a null check. start cancels both timers. The manual expand
- * and collapse callbacks and general input also cancel them, but not while the fullscreen error is
- * visible, so the timed hide still runs then.
+ * touch, because view is used without a null check. start cancels both timers and drops a paused
+ * countdown; general input does the same, but not while the fullscreen error is visible. A manual
+ * expand pauses a running countdown, keeping the time it had left, unless the fullscreen error is
+ * visible, so the timed hide still runs then. A later manual collapse resumes a paused countdown
+ * with that time left and otherwise leaves the timers alone.
  */
 package com.sollevia.bouygues.btv.player.fullscreen;
 
@@ -28,8 +30,26 @@
      */
     public static final int OSD_HIDE_DELAY = 5;
 
+    /**
+     * Value of pausedRemainingMillis while no countdown is paused.
+     */
+    private static final long NO_PAUSED_COUNTDOWN = -1;
+
     private Disposable hideOsdDisposable;
     private Disposable showOsdOnPlayerDisposable;
+
+    /**
+     * Time from nowMillis at which the running countdown calls hideOSD.
+     */
+    private long hideDeadlineMillis;
+    /**
+     * Time left on a countdown paused by a manual expand, or NO_PAUSED_COUNTDOWN.
+     */
+    private long pausedRemainingMillis = NO_PAUSED_COUNTDOWN;
+    /**
+     * Flag from the latest prolongSuggestionFragmentVisibility call, reused when resuming.
+     */
+    private boolean lastHideOnError;
 
     @Inject
     CurrentPlayerType currentPlayerType;
@@ -48,6 +68,7 @@
     @Override
     public void start() {
         stopOsdTimeout();
+        pausedRemainingMillis = NO_PAUSED_COUNTDOWN;
     }
 
     /**
@@ -70,10 +91,21 @@
 
     public void prolongSuggestionFragmentVisibility(boolean hideOnError) {
         view.showPlayerTopLineControls(hideOnError);
+        lastHideOnError = hideOnError;
+        pausedRemainingMillis = NO_PAUSED_COUNTDOWN;
         // Cancelling first makes each touch restart the countdown: touches at 0 s and 3 s hide the
         // display at 8 s, not 5 s.
         stopOsdTimeout();
-        hideOsdDisposable = Single.timer(OSD_HIDE_DELAY, TimeUnit.SECONDS)
+        scheduleOsdTimeout(TimeUnit.SECONDS.toMillis(OSD_HIDE_DELAY));
+    }
+
+    /**
+     * Starts both timers so that hideOSD runs after delayMillis. The caller cancels the old ones.
+     */
+    private void scheduleOsdTimeout(long delayMillis) {
+        final boolean hideOnError = lastHideOnError;
+        hideDeadlineMillis = nowMillis() + delayMillis;
+        hideOsdDisposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> hideOSD(), Logger::error);
@@ -90,18 +122,43 @@
 
     private void hideOSD() {
         stopOsdTimeout();
+        pausedRemainingMillis = NO_PAUSED_COUNTDOWN;
         view.hideOsd();
+    }
+
+    /**
+     * Monotonic milliseconds, so a clock change during a pause does not alter the time left.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Cancels both timers, keeping the time left on a running countdown for viewCollapsedManually.
+     * A countdown that is already paused keeps the time it had left.
+     */
+    private void pauseOsdTimeout() {
+        if (hideOsdDisposable != null && !hideOsdDisposable.isDisposed()) {
+            pausedRemainingMillis = Math.max(0, hideDeadlineMillis - nowMillis());
+        }
+        stopOsdTimeout();
     }
 
     @Override
     public void viewCollapsedManually() {
-        viewExpandedManually();
+        if (pausedRemainingMillis == NO_PAUSED_COUNTDOWN) {
+            return;
+        }
+        long remainingMillis = pausedRemainingMillis;
+        pausedRemainingMillis = NO_PAUSED_COUNTDOWN;
+        stopOsdTimeout();
+        scheduleOsdTimeout(remainingMillis);
     }
 
     @Override
     public void viewExpandedManually() {
         if (!currentPlayerType.isFullScreenErrorVisible()) {
-            stopOsdTimeout();
+            pauseOsdTimeout();
         }
     }
 
@@ -109,6 +166,7 @@
     public void onGeneralUserInput() {
         if (!currentPlayerType.isFullScreenErrorVisible()) {
             stopOsdTimeout();
+            pausedRemainingMillis = NO_PAUSED_COUNTDOWN;
         }
     }
 }
